The contact list shows a community or invite heading even when no contacts sit beneath it, for example when every contact is already registered. Users then see a title over nothing. Each heading should appear only when its section has at least one contact.

The list is assembled in two sections. After the matched contacts are sorted, the community header is put at position 0 unconditionally. Later the invite header is appended, again without a condition, and everything left in contactItems goes after it. Nothing at either point asks whether the section has any rows. The existing comment says the community header is present only when the server matched at least one number, but the insertion itself does not check that. Known and repeated numbers are pruned from the response, so a non-empty answer can probably still leave no matches to show.

I decide at the two points where the headers go in, because by then each section's contents are final. Testing the size of the server response would be the wrong signal for the community header, since it says what the server sent and not what survived. For the invite section, contactItems has just been sorted and is exactly what gets appended, so its emptiness is the right question. Removing stray headers from the finished list afterwards would mean recognising them again, which is clumsier.

Take one contact B that is matched, with nobody left over. Today the adapter receives community header, B, invite header; with the change it receives community header, B. Take a response whose numbers are all pruned, with A and C remaining. Today that gives community header, invite header, A, C; afterwards it gives invite header, A, C. The documented example with B matched and A and C remaining keeps its five rows in the same order.

If both sections are empty, the adapter now gets an empty list instead of one or two bare headings. The sorting and the merging of contactNames stay as they are, since neither header goes into that list. It still has to be checked that the screen does not assume a header at a fixed row. A test should pin down all four combinations of empty and filled sections, including the order when both are filled.

@@ -106,8 +106,11 @@
                     Collections.sort(newContactItems, new ContactNameComparator(this));
                     Collections.sort(newFavoriteContactNames, new FavoriteNameComparator(this));
                     // The community header is inserted after sorting so that it stays first. It is
-                    // present only when the server matched at least one number.
-                    newContactItems.add(0, vemeds);
+                    // present only when a matched contact follows it: pruning known and repeated
+                    // numbers can leave no matches even though the server returned some.
+                    if (!newContactItems.isEmpty()) {
+                        newContactItems.add(0, vemeds);
+                    }
                 }
                 Collections.sort(contactNames, new NameStringComparator(this));
                 contactNames.addAll(0, newFavoriteContactNames);
@@ -115,8 +118,12 @@
                 // Example: existingNames [111, 222, 333] with items A, B, C and one response for
                 // 222 gives [community header, B, invite header, A, C], with A before C by display
                 // name.
-                newContactItems.add(new ContactItem(group.getString(R.string.invite_to_join_vmedo), "", false, false, true));
-                newContactItems.addAll(contactItems);
+                // The invite header is left out when every contact is already registered or known,
+                // so that it never stands over an empty section.
+                if (!contactItems.isEmpty()) {
+                    newContactItems.add(new ContactItem(group.getString(R.string.invite_to_join_vmedo), "", false, false, true));
+                    newContactItems.addAll(contactItems);
+                }
                 return new ContactListAdapter(newContactItems, group, group);
             }
             String stringResponse = new Gson().toJson(serverResponse, new ContactListTypeToken(this).getType());
